The Retrofit declarations for the railway feature spell the same wire strings out by hand in several places. The version 2 API header is written three times, the eight route, date and passenger query names shared by train search and the dashboard are written twice, and the two station query names shared by the calendar and the subscriptions list are written twice. A slip in one copy compiles and only shows up as a wrong request. Each shared string should have a single definition in this file, with every request and every method signature staying exactly as it is.

The interface describes each endpoint through Retrofit annotations, and the strings in those annotations are the contract with the server. Several of them occur more than once. `search`, `getDashboard` and `getCalendar` each carry `@Headers("X-Api-Version: v2")` as a literal. `search` and `getDashboard` both declare `departure`, `arrival`, `departure_date`, `arrival_date`, `disability`, `passenger_amount`, `adult_amount` and `teenager_amount`. `getCalendar` and `getSubscriptions` both declare `from_station` and `to_station`.

The weakness is that nothing ties these copies together. The compiler accepts any string inside `@Query`, so if someone types `passenger_amout` in `getDashboard`, the code builds and Retrofit sends that name as it stands. The server would probably ignore the unknown parameter, and the dashboard would then answer for a different passenger count than the search does. The same holds for the header: a change of version has to be made in three annotations, and a forgotten one silently leaves that endpoint on the old version.

The fix I want is one named constant per shared string, used in every annotation that needs it. Kotlin requires annotation arguments to be compile-time constants, and a `const val` of type `String` qualifies. The value is written into the annotation when the file is compiled, so Retrofit reads the same text by reflection as it reads from a literal. No lookup is added at run time and nothing has to be initialized first.

The most tempting alternative is to go further and fold the eight common parameters into one object or a `@QueryMap`, because the two parameter lists really do describe the same trip. I decide against it. It would change the signatures of `search` and `getDashboard`, and so every place that calls them. It would also lose a behaviour these methods rely on: Retrofit skips a null `@Query` value, but it throws when a `@QueryMap` contains a null value. Most of these parameters are nullable, so somebody would have to filter the map by hand, which is more logic than the duplication costs.

For the header, an OkHttp interceptor could add `X-Api-Version` centrally. That moves the decision away from the endpoint it belongs to, and the interceptor would need its own list of the paths that want version 2, because not all endpoints here send the header. Keeping `@Headers` on the three methods leaves the choice visible at each declaration, and only the text moves into `API_VERSION_2_HEADER`.

I place the constants at the top level of the file, above the interface, and make them private. A companion object inside `RailwayApi` would also work, but it would add a member to the interface that the rest of the module can reach, and these names matter only to the declarations in this file. Private top-level names also cannot clash with constants of the same name in another file of the package.

Only strings that occur more than once get a constant. In `search`, the names `subscription_id`, `arrival_object_present` and `is_for_stations_table` remain literals, and so does `date` in `getSubscriptions`. With a single use there is no second copy to drift from, and a constant would only force the reader to look the name up. The endpoint paths stay literal for the same reason, and because a path is easiest to read directly on the method it belongs to.

The names need a little care, because `departure` and `from_station` sound alike. Search and the dashboard send `departure` and `arrival`, while the calendar and the subscriptions list send `from_station` and `to_station`. Those are different query names on the wire, so they must not be merged into one pair. I therefore keep two groups of constants, each with a comment that says which methods use it, and I derive each constant name directly from its wire name: `QUERY_DEPARTURE` for `departure`, `QUERY_FROM_STATION` for `from_station`.

Take a search with `departure` 1, `arrival` 2, `departureDate` "2024-05-01", `passengerAmount` 2, `adultAmount` 2 and null for everything else. With the literals, the query is `departure=1&arrival=2&departure_date=2024-05-01&passenger_amount=2&adult_amount=2`, and the header `X-Api-Version: v2` goes with it. With the constants, each annotation holds the same string and the parameters keep their order, so the query and the header are identical. A calendar request from station 1 to station 2 likewise gives `from_station=1&to_station=2` with the same header both ways.

Nullability deserves a check, because the two station parameters differ between their two methods. `getCalendar` takes plain `Int`, so both names are always sent, while `getSubscriptions` takes `Int?` and drops either one when it is null. Sharing the query name does not touch the parameter type, so that difference stays. Parameter names, types, order and return types are all unchanged, and the holder that exposes this interface as `railwayService` needs no change.

The comment at the head of the file summarizes what the declarations share, and it already says which three methods send the version header. That remains true. I add a sentence there saying that header and query names used by more than one call are defined once above the interface, so that the next person who adds an endpoint looks for an existing constant before typing a literal.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. The useful form builds the service against a local mock server, calls `search` and `getDashboard` with the same trip values, and compares the recorded query names with strings written out in the test. It should also check that `X-Api-Version` is `v2` for those two and for `getCalendar`, and that `getSubscriptions` with a null `fromStation` sends no `from_station`. Such a test should pass equally with the literals and with the constants, which is exactly the guarantee this refactoring has to give.

@@ -5,7 +5,8 @@
  * Retrofit's Response, so HTTP error statuses come back as values to inspect while transport
  * failures are thrown. Most bodies use the BaseResponse envelope, and createPassenger alone uses
  * RailwayResponse. Only search, getDashboard and getCalendar send API version header v2, and only
- * getDashboard carries the Cache annotation.
+ * getDashboard carries the Cache annotation. Header and query names used by more than one call are
+ * defined once, as private constants above the interface; names used by a single call stay inline.
  */
 package app.railway.api
 
@@ -40,6 +41,29 @@
 import retrofit2.http.Tag
 
 /**
+ * Header line for the endpoints that use version 2 of the API.
+ */
+private const val API_VERSION_2_HEADER = "X-Api-Version: v2"
+
+/*
+ * Query names for the route, dates and passengers of a trip, shared by search and getDashboard.
+ */
+private const val QUERY_DEPARTURE = "departure"
+private const val QUERY_ARRIVAL = "arrival"
+private const val QUERY_DEPARTURE_DATE = "departure_date"
+private const val QUERY_ARRIVAL_DATE = "arrival_date"
+private const val QUERY_DISABILITY = "disability"
+private const val QUERY_PASSENGER_AMOUNT = "passenger_amount"
+private const val QUERY_ADULT_AMOUNT = "adult_amount"
+private const val QUERY_TEENAGER_AMOUNT = "teenager_amount"
+
+/*
+ * Query names for a pair of stations, shared by getCalendar and getSubscriptions.
+ */
+private const val QUERY_FROM_STATION = "from_station"
+private const val QUERY_TO_STATION = "to_station"
+
+/**
  * internal keeps the interface visible only inside its module, so the code that builds it with
  * Retrofit must sit there too.
  */
@@ -59,19 +83,19 @@
      * Boolean, and each null value is dropped from the query.
      */
     @GET("railway/search")
-    @Headers("X-Api-Version: v2")
+    @Headers(API_VERSION_2_HEADER)
     suspend fun search(
         @Query("subscription_id") subscriptionId: String?,
-        @Query("departure") departure: Int?,
-        @Query("arrival") arrival: Int?,
-        @Query("departure_date") departureDate: String?,
-        @Query("arrival_date") arrivalDate: String?,
+        @Query(QUERY_DEPARTURE) departure: Int?,
+        @Query(QUERY_ARRIVAL) arrival: Int?,
+        @Query(QUERY_DEPARTURE_DATE) departureDate: String?,
+        @Query(QUERY_ARRIVAL_DATE) arrivalDate: String?,
         @Query("arrival_object_present") arrivalObjectPresent: Int?,
         @Query("is_for_stations_table") isForStationsTable: Int?,
-        @Query("disability") disability: Int?,
-        @Query("passenger_amount") passengerAmount: Int?,
-        @Query("adult_amount") adultAmount: Int?,
-        @Query("teenager_amount") teenagerAmount: Int?,
+        @Query(QUERY_DISABILITY) disability: Int?,
+        @Query(QUERY_PASSENGER_AMOUNT) passengerAmount: Int?,
+        @Query(QUERY_ADULT_AMOUNT) adultAmount: Int?,
+        @Query(QUERY_TEENAGER_AMOUNT) teenagerAmount: Int?,
     ): Response<BaseResponse<TicketTypeResponse>>
 
     /**
@@ -119,27 +143,27 @@
      */
     @Cache
     @GET("railway/dashboard")
-    @Headers("X-Api-Version: v2")
+    @Headers(API_VERSION_2_HEADER)
     suspend fun getDashboard(
         @Tag cachePolicy: FetchStrategy?,
-        @Query("departure") departure: Int?,
-        @Query("arrival") arrival: Int?,
-        @Query("departure_date") departureDate: String?,
-        @Query("arrival_date") arrivalDate: String?,
-        @Query("disability") disability: Int?,
-        @Query("passenger_amount") passengerAmount: Int?,
-        @Query("adult_amount") adultAmount: Int?,
-        @Query("teenager_amount") teenagerAmount: Int?,
+        @Query(QUERY_DEPARTURE) departure: Int?,
+        @Query(QUERY_ARRIVAL) arrival: Int?,
+        @Query(QUERY_DEPARTURE_DATE) departureDate: String?,
+        @Query(QUERY_ARRIVAL_DATE) arrivalDate: String?,
+        @Query(QUERY_DISABILITY) disability: Int?,
+        @Query(QUERY_PASSENGER_AMOUNT) passengerAmount: Int?,
+        @Query(QUERY_ADULT_AMOUNT) adultAmount: Int?,
+        @Query(QUERY_TEENAGER_AMOUNT) teenagerAmount: Int?,
     ): Response<BaseResponse<DashboardResponse?>?>
 
     /**
      * Both stations are non-null Int, so from_station and to_station are always in the query.
      */
-    @Headers("X-Api-Version: v2")
+    @Headers(API_VERSION_2_HEADER)
     @GET("railway/calendar")
     suspend fun getCalendar(
-        @Query("from_station") fromStation: Int,
-        @Query("to_station") toStation: Int,
+        @Query(QUERY_FROM_STATION) fromStation: Int,
+        @Query(QUERY_TO_STATION) toStation: Int,
     ): Response<BaseResponse<CalendarResponse?>?>
 
     /**
@@ -148,8 +172,8 @@
     @GET("railway/subscriptions")
     suspend fun getSubscriptions(
         @Query("date") date: String?,
-        @Query("from_station") fromStation: Int?,
-        @Query("to_station") toStation: Int?,
+        @Query(QUERY_FROM_STATION) fromStation: Int?,
+        @Query(QUERY_TO_STATION) toStation: Int?,
     ): Response<BaseResponse<SubscriptionsResponse?>?>
 
     @GET("railway/passenger/fill-data")
